When a fragment screen is already on top and is launched again with the single-top flag, the request has no visible effect: the old fragment stays, and the newly named one and its extras are ignored. The reused screen should switch to the requested fragment with the new extras. A relaunch that names no fragment should leave the current content alone, and launches that create a new screen should behave as today.

The fragment is chosen only in onCreate: the name is checked, the class is instantiated, the extras become its arguments and it goes into android.R.id.content. The launch variant that takes flags lets a caller pass any combination, and some callers build an Intent for FragmentLaunch themselves, so they can set flags too. With FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second instance when one is already on top. It hands the intent to onNewIntent on the existing one, and nothing here turns that intent into a fragment.

Take a screen holding MyActivitiesFragment, relaunched with single-top and the name of SessionFragment. Today onCreate does not run again, so MyActivitiesFragment remains and the caller gets no hint that the request was dropped. With the new handling, SessionFragment is instantiated, receives the extras of the second intent and takes over the content area. If the second intent has a null or empty name, the handler returns early and MyActivitiesFragment stays, along with the intent it belongs to.

I want onNewIntent to do the same placement as onCreate, so the instantiate, setArguments and replace steps move into one private helper used by both. Calling recreate() instead would not work: the content area would be restored with the old fragment, and the mFragment == null condition would then skip the new name. Dropping the single-top flag inside launch is no better, because callers who ask for it want one screen rather than a pile of them. The condition in onCreate stays where it is, since a restored fragment must still win there, while an explicit new request must win over the current fragment.

Order matters in the handler. The superclass call comes first so the fragment manager learns that its state is no longer saved, as the intent can arrive while the screen is stopped. setIntent must precede the helper, because the helper reads its arguments from getIntent(); otherwise the new fragment would get the old extras. mFragment is reassigned too, so anything that consults that field follows the fragment on display. Relaunching the same class deliberately builds a fresh instance, since its extras may differ, at the cost of any unsaved input in the old one. Should a hosted fragment push entries onto the activity's back stack, those would survive the switch; whether any does so still has to be checked.

The comment on mFragment ties it to onCreate alone and needs widening, and the flag comment should tell callers what single-top now does. A test should launch one fragment, deliver a second intent with another name and extras, and check the class and arguments of the fragment in the content area. It should repeat this with the same class and different extras, and with no name, where the original instance must remain. A plain first launch should also still place its fragment with all extras, the name included.

@@ -32,7 +32,8 @@
 	private static final String TAG = FragmentLaunch.class.getSimpleName();
 
 	/**
-	 * Null until onCreate finds or creates a fragment, and stays null when no name was passed.
+	 * Null until a fragment is found or created, and stays null while no name has been passed.
+	 * A later intent that names a fragment replaces it, see onNewIntent.
 	 */
 	private Fragment mFragment;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * setFlags replaces every flag on the intent rather than adding one, so pass the full
-	 * combination, e.g. NEW_TASK | CLEAR_TOP.
+	 * combination, e.g. NEW_TASK | CLEAR_TOP. With SINGLE_TOP, an instance already on top is
+	 * reused and shows the new fragment in place of its current one.
 	 */
 	public static void launch(Context context, String fragmentName, Bundle args, int flag){
 		Intent intent = new Intent(context, FragmentLaunch.class);
@@ -121,16 +123,36 @@
 		// A null or empty name leaves the screen empty and mFragment null, so the menu and back
 		// handlers fall straight through to the defaults.
 		if (mFragment == null && !Utils.isNullString(fragmentName)) {
-			mFragment = Fragment.instantiate(FragmentLaunch.this, fragmentName);
-			// The whole extras bundle, KEY_FRAGMENT_NAME included, becomes the fragment's
-			// arguments.
-			mFragment.setArguments(getIntent().getExtras());
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.replace(android.R.id.content, mFragment);
-			fragmentTransaction.commitAllowingStateLoss();
+			showFragment(fragmentName);
 		}
+	}
+
+	/**
+	 * Called instead of onCreate when this instance is reused, e.g. with SINGLE_TOP. An intent
+	 * without a fragment name keeps the current fragment and its intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String fragmentName = intent.getStringExtra(KEY_FRAGMENT_NAME);
+		if (Utils.isNullString(fragmentName)) {
+			return;
+		}
+		// showFragment takes the arguments from getIntent(), so the new intent goes in first.
+		setIntent(intent);
+		showFragment(fragmentName);
+	}
+
+	private void showFragment(String fragmentName) {
+		mFragment = Fragment.instantiate(FragmentLaunch.this, fragmentName);
+		// The whole extras bundle, KEY_FRAGMENT_NAME included, becomes the fragment's
+		// arguments.
+		mFragment.setArguments(getIntent().getExtras());
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(android.R.id.content, mFragment);
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
